The list of profiles that can still be added loses data when the repository returns more than one account for the same mac. Only the first account is used, so a channel that exists only in a later account never appears, and the whole mac is missing if the first account's channels are all added already. A channel without a nickname also shows the default name even when another account for that mac has one.

Show one entry per mac that covers all its accounts, with the known nickname wherever one exists. Where accounts overlap on a channel, the first account must still decide whether it is offered.

The loading code calls `distinctBy { it.mac }` on everything that `getAllMBankingMacUserAccounts` returns, and only then keeps the accounts where some channel profile has `isProfileAdded` false. The order of these two steps is the cause of the problem. By the time the unadded channels are examined, every later account with the same mac is already gone, along with its channels and its nicknames.

Take a mac "M1" with two accounts. The first holds one non-BB channel that is already added, and the second holds a BB channel named "Shop" that is not added. Today `distinctBy` keeps the first account, the `any` check finds nothing unadded, and M1 produces no entry at all. If the two accounts arrive in the opposite order, the BB channel is listed. What the user can add therefore depends on the order of the accounts, and nothing on the screen hints at that.

Swapping the steps, so that the filter runs before `distinctBy`, would fix that example but not the general case. If both accounts have an unadded channel, and the channels differ, the second one is still dropped. Removing `distinctBy` altogether would give two entries with the same `macId`, which works against the present rule of one entry per mac. The accounts have to be merged, so I group them with `groupBy { it.mac }` and build one `ProfileItemUiState` from each group.

Merging needs a rule for a channel that occurs in several accounts. I let the first account that has the channel decide, because that is what today's code does for every channel the first account contains. A later account contributes only channels that no earlier account has. An alternative is to hide a channel as soon as any account marks it as added, but that would remove entries that are offered today, and these lines give no ground for calling those entries wrong.

The comparison is made against earlier accounts only, not within one account. `mergeChannelProfiles` collects the known `businessChannel` values before it looks at the next account, and then appends that account's remaining profiles. A plain `distinctBy` on the channel across the flattened list would be shorter, but it would also drop a second profile with the same channel inside a single account, which the present code keeps. Such an account is probably rare, but there is no reason to change its set of channels here.

The nickname has the same cause. `toProfileItem` reads only its own `nickName` and otherwise falls back to `IconRes.defaultProfileName`. Suppose the first account has an unadded BB channel with a null nickname, and the second account has the same channel, already added, with the nickname "Shop". The channel is listed today under the default name. With the merge, the first account still decides that the channel is unadded, and the entry shows "Shop".

For that lookup I search all accounts of the mac, including profiles that are already added, because an added profile still names the same channel. A profile's own nickname always comes first, and the default resource remains the last resort. An empty nickname is not null, so it is shown as it is, exactly as now. The lookup also covers a second profile for the same channel within one account, which is consistent with treating the name as belonging to the mac and channel. I leave `getProfileImage()` on the chosen profile, since the image is not part of this problem.

The check for at least one unadded channel has to follow the merge as well. Asking whether any account in the group has an unadded profile would be wrong: the first account may mark BB as added while the second marks it as unadded, and the merge then leaves no channel to offer. That would give an entry with no channels. I therefore let `toProfileSection` return null when nothing remains, and `mapNotNull` skips the mac. This keeps the decision and the channel list in one place, so they cannot disagree.

Order needs some care too. `groupBy` keeps macs in the order they are first seen, and accounts within a mac in repository order, so "first account" means the same as it does with `distinctBy`. The sort over the sections keeps its keys. An entry can still move, because a found nickname replaces the default name as its `username`, and a merged entry may now have a `pbChannel` that it lacked before. Both follow from showing the fuller data.

The sequence no longer serves a purpose, since grouping needs all the accounts anyway. `values` is a collection, `mapNotNull` gives a list, and `sortedWith` on a list returns a list, so the trailing `toList()` is redundant. The comments that describe one kept account per mac would become false, so they have to speak of merged accounts instead.

`ProfilesToAddFragment` calls `loadProfiles()` and reads `getState()`, and neither of these changes. The new functions are private, and the constructor is untouched, so the factory that builds the view model still fits. What the fragment gets is the same kind of state, possibly with more entries, more channels per entry, better names and a correspondingly different order. For a mac with a single account whose channels each occur once, the entry has the same channels and names as today.

A test should use a fake repository with two accounts for one mac and pin down four cases: an added channel first and a different unadded one second, giving one entry with the second channel; different unadded channels in both, giving one entry with both and BB last; the same channel added first and unadded second, giving no entry; and a null nickname first with "Shop" second, giving "Shop". A fifth case with no nickname anywhere should still give the default name.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a screen that lists profiles which can still be added. loadProfiles runs in
- * viewModelScope and reads all accounts, keeping one account per mac that has at least one channel
- * profile not yet added. It turns each kept account into a ProfileItemUiState holding only its
- * unadded channels, sorts these and writes the result into a Compose mutableStateOf that is read
+ * viewModelScope and reads all accounts, merging those that share a mac and keeping each mac that
+ * has at least one channel profile not yet added. It turns each kept mac into a ProfileItemUiState
+ * holding only its unadded channels, sorts these and writes the result into a Compose
+ * mutableStateOf that is read
  * through getState. Any failure is passed to a_2.a.e and leaves the state unchanged.
  */
 package profiles2
@@ -37,50 +38,83 @@
         state.value = newState
     }
     /**
-     * Keeps only channel profiles not yet added, so channels already added from a partly added
-     * account are hidden; BB channels sort last.
+     * Merges the channel profiles of accounts that share a mac. The first account that has a
+     * channel decides whether it counts as added; later accounts only contribute channels that no
+     * earlier account has.
      */
-    private fun MBankingMacUserAccount.toProfileSection(): ProfileItemUiState {
+    private fun List<MBankingMacUserAccount>.mergeChannelProfiles(): List<MBankingMacUserAccount.ChannelProfile> {
+        val mergedProfiles = mutableListOf<MBankingMacUserAccount.ChannelProfile>()
+        forEach { userAccount ->
+            // Collected before this account is merged, so its own profiles never hide each other.
+            val knownChannels = mergedProfiles.map { it.businessChannel }.toSet()
+            mergedProfiles += userAccount.channelProfiles.filter {
+                it.businessChannel !in knownChannels
+            }
+        }
+        return mergedProfiles
+    }
 
-        val tempChannelProfiles = this.channelProfiles.filter {
+    /**
+     * Returns the first nickname that the accounts of one mac hold for the channel of the given
+     * profile, or null if there is none. Profiles already added count too, as they name the same
+     * channel.
+     */
+    private fun List<MBankingMacUserAccount>.findNickNameFor(
+        channelProfile: MBankingMacUserAccount.ChannelProfile
+    ): String? =
+        flatMap { userAccount ->
+            userAccount.channelProfiles.filter {
+                it.businessChannel == channelProfile.businessChannel
+            }
+        }.mapNotNull { it.nickName }.firstOrNull()
+
+    /**
+     * Expects all accounts of one mac. Keeps only channel profiles not yet added, so channels
+     * already added from a partly added mac are hidden; BB channels sort last. Returns null when
+     * the mac has no channel left to add.
+     */
+    private fun List<MBankingMacUserAccount>.toProfileSection(): ProfileItemUiState? {
+
+        val tempChannelProfiles = mergeChannelProfiles().filter {
             !it.isProfileAdded
-        }.map { it.toProfileItem() }
+        }.map { it.toProfileItem(this) }
+        if (tempChannelProfiles.isEmpty()) return null
 
         return ProfileItemUiState(
-            macId = this.mac,
+            macId = first().mac,
             channelItems = tempChannelProfiles.sortedWith(ProfileOrderComparator())
         )
     }
 
     /**
-     * A missing nickname falls back to the default profile name resource.
+     * A missing nickname falls back to one that another account of the mac has for the same
+     * channel, then to the default profile name resource.
      */
-    private fun MBankingMacUserAccount.ChannelProfile.toProfileItem() =
+    private fun MBankingMacUserAccount.ChannelProfile.toProfileItem(macAccounts: List<MBankingMacUserAccount>) =
         ChannelItemUiState(
             businessChannel = this.businessChannel,
             // No icon of its own: the profile row draws the business or personal channel's icon.
             profileIcon = null,
             profileImage = getProfileImage(),
-            username = this.nickName ?: stringProvider.getResourceString(IconRes.defaultProfileName),
+            username = this.nickName
+                ?: macAccounts.findNickNameFor(this)
+                ?: stringProvider.getResourceString(IconRes.defaultProfileName),
             isActiveProfile = false
         )
 
     fun loadProfiles() {
         viewModelScope.launch {
             try {
-                // distinctBy keeps the first account seen for each mac and drops later duplicates.
-                val unaddedProfiles = mBankingMacUserAccountRepository.getAllMBankingMacUserAccounts().distinctBy {
+                // groupBy keeps the macs in the order they are first seen and the accounts of each
+                // mac in repository order, which decides the account that wins in a merge.
+                val accountsByMac = mBankingMacUserAccountRepository.getAllMBankingMacUserAccounts().groupBy {
                     it.mac
-                }.asSequence().filter { userAccount ->
-                    userAccount.channelProfiles.any {
-                        !it.isProfileAdded
-                    }
-                }
-                // Sort keys in order: accounts with a pbChannel come first (false sorts before
+                }.values
+                // Sort keys in order: macs with a pbChannel come first (false sorts before
                 // true), then the pbChannel username, then the bbChannel username. Null usernames
                 // sort before the others.
-                val profilesWithAtLeastOneUnsaved = unaddedProfiles
-                    .map { it.toProfileSection() }
+                val profilesWithAtLeastOneUnsaved = accountsByMac
+                    .mapNotNull { it.toProfileSection() }
                     .sortedWith(
                         compareBy<ProfileItemUiState>(
                             { it.pbChannel == null },
@@ -88,7 +122,6 @@
                             { it.bbChannel?.username }
                         )
                     )
-                    .toList()
                 // Copies the current state, so fields not set here keep their values.
                 setState(
                     getState().copy(
